When the location service answers with a failed result instead of a position, the shows screen accepts it as the user's location. It stops looking and loads shows and venues for coordinates that mean nothing, with distances to match. Only a result that really carries a position should be used. A failed or empty result should not end the search at once, since the next scan may succeed. After three such results in one refresh, the search should stop and the refresh indicator should go away, leaving the lists already on screen untouched.

The listener's only test on a result is `bdLocation != null`. Anything that passes is stored in `userLocation`, stops the client and goes to `loadShowsData`, which reads its latitude and longitude straight away. The location SDK, however, does not report failure with null. It delivers an ordinary `BDLocation` whose type says that the network, the server or the positioning itself failed. So the present check lets through exactly the case it ought to keep out.

Take a result of type `TypeNetWorkException`. As I know the SDK, its coordinates are left at 4.9E-324, which is zero for any practical purpose. Under the present lines it is non-null, so the scan stops after this one answer and `loadShowsData` takes a point off the coast of West Africa as the user's position. The header comment says the distance helpers read the same field, so any distances would be measured from there too. Under the new lines the type is not one that carries a position, so `userLocation` keeps its earlier value, nothing is loaded, and the client goes on scanning.

What decides is the result type, through `getLocType()`. I could compare the coordinates with the odd default value instead, but that leans on a detail of how failures are filled in, while the type is the SDK's own statement of the outcome. I accept the GPS, network, offline and cached types, because all four stand for a real position and each of them loads data today. Listing the good types is safer than listing the bad ones: there are many failure codes, and a new one would otherwise slip through as a fix.

Then there is the question of what a failure should do. Ending the refresh on the first one would be simplest, but a failed first answer followed by a good one is quite ordinary while a device is still settling, and the comment in the listener says the scan repeats every 5000ms. Leaving the client running costs nothing extra and gives that second answer a chance. Simply ignoring failures is not enough either, because with no network the scan would run on and the indicator would spin with it.

So I count failures and give up at three. With failures on the first and second scans and a GPS fix on the third, the count reaches 2, the client is still running, and the third answer is stored and loaded as usual. With three failures in a row the count reaches 3, the client is stopped and the view gets `isRefreshing(false)`, the same call that `updateCurrentLocation` already makes when GPS is off. The lists are not touched on that path, so whatever the user had on screen remains. A null result counts as a failure as well; today it is skipped without limit, which could leave the indicator turning in the same way.

The count belongs to one refresh, so it goes back to zero just before `mLocClient.start()`. Without that, a refresh following an abandoned one would give up on its first failure. `ShowsFragment` calls `updateCurrentLocation` for its updates, and neither that method's signature nor the way it is called has to change.

Two edge cases deserve care. The fragment also calls `detachView`, so the view can be gone by the time the third failure arrives; the giving-up path therefore checks `mView` before using it, while still stopping the client. A result already on its way when the client stops may also arrive late. If it is bad, the count passes three and the stop is merely repeated, which should be harmless, and that is why the comparison is not an exact match. The callback probably arrives on the main thread, which the indicator call needs; that is worth checking on a device.

A test should feed the listener a failed result and check that no load starts and the client is not stopped, then a good one and check that it loads. It should also pin three failures ending the refresh exactly once, a fresh count on the next `updateCurrentLocation`, and three failures after a detach passing without an exception. The header and listener comments speak of the first fix and the first non-null fix, so both need to say usable instead.

@@ -2,8 +2,9 @@
  * Finds the user's position through Baidu location and loads shows and venues near it, giving each
  * one a distance before pushing the results to an attached IShowsView. The caller must attach a
  * view and call setupLocationListener before updateCurrentLocation, since both are dereferenced
- * there. The first fix stops the client, is kept in userLocation, and starts loadShowsData; the
- * distance helpers read that same field. Results are dropped if the view was detached meanwhile.
+ * there. The first usable fix stops the client, is kept in userLocation, and starts loadShowsData;
+ * the distance helpers read that same field. After MAX_FAILED_FIXES failed results the refresh ends
+ * without loading. Results are dropped if the view was detached meanwhile.
  */
 package cn.raltano.pyro.ui.screen.shows;
 
@@ -38,7 +39,16 @@
 
     private Activity activity;
 
+    /**
+     * Failed location results accepted in one refresh before it is given up.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
     private BDLocation userLocation;
+    /**
+     * Failed results since the client was last started.
+     */
+    private int failedFixes;
     LocationClient mLocClient;
     /**
      * False until onPermissionGranted sets it; passed to the view's placeholder method on every
@@ -71,12 +81,14 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Keeps the first non-null fix, stops the client so the 5000ms scan does not
-                // repeat, and loads data for that position.
-                if (bdLocation != null) {
+                // Keeps the first usable fix, stops the client so the 5000ms scan does not
+                // repeat, and loads data for that position. A failed one leaves the scan going.
+                if (isUsableFix(bdLocation)) {
                     userLocation = bdLocation;
                     mLocClient.stop();
                     loadShowsData(userLocation);
+                } else {
+                    onFixFailed();
                 }
             }
 
@@ -99,6 +111,33 @@
         option.setScanSpan(5000);// Interval between location requests, in ms
         option.disableCache(true);
         return option;
+    }
+
+    /**
+     * True only for the result types that carry a position; all other types report a failure.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) return false;
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the scan try again until the limit is reached, then ends the refresh.
+     */
+    private void onFixFailed() {
+        failedFixes++;
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            mLocClient.stop();
+            if (mView != null) mView.isRefreshing(false);
+        }
     }
 
     private void loadShowsData(BDLocation userLocation) {
@@ -138,6 +177,7 @@
         // With GPS off, no fix is requested, so the view's refresh indicator is stopped right
         // away.
         if (isGPSEnable(activity)) {
+            failedFixes = 0;
             mLocClient.start();
         } else {
             mView.isRefreshing(false);
